The inbox shows every conversation in one long list, and the only way to find a particular one is to scroll. Let people search their conversations by the other person's name or the product title. Case and word order should not matter, and every word typed has to match. Highlight the matched text, make the search easy to clear, start a changed search from the top of the list, and say so when nothing matches. The search should survive a reload. The last conversation must remain reachable above the bottom edge. An inbox with no conversations needs no search.

Once the conversations arrive and are not empty, the success branch of ChatList hands the complete data list to LoadChatList. Nothing narrows it in between. Each row already shows a user name and a product title, which are the two things a person remembers about a chat, yet neither can be used to find it. With a handful of conversations that is fine, but with dozens the only tool is scrolling.

The filter belongs in ChatList, on the list that has already been loaded. I could ask the view model for a filtered fetch instead, but that would put a network round trip behind every keystroke and depend on support that I would still have to check for. Everything needed for matching is already in each Conversation through userProduct, so a local filter is immediate and leaves the fetching alone.

I split the typed text on whitespace into terms and require each term to occur in either the name or the title, ignoring case. Treating the text as one phrase would be simpler, but the name and the title are separate fields. Someone who types part of a name followed by part of a product would then get nothing, although that is the most natural way to pin down one chat among several about similar products.

Take the query "an LAMP" and two conversations: Anna with "Desk lamp", and Ivan with "Floor rug". Under the present lines there is nowhere to type it, and both rows are passed on. Under the new lines the terms are "an" and "LAMP". Anna's name contains the first and her title the second, so the row stays. Ivan's name contains "an", but neither of his fields contains "lamp", so the row goes.

A query of only spaces yields no terms. Requiring all of zero terms is true for every conversation, so the full list appears in its original order, just as with an empty field. I prefer that to a separate blank check, because one rule covers both cases. It also covers a conversation with no userProduct: it has empty text in both fields, so it stays in the unfiltered list and drops out as soon as there is a real term.

Once rows are filtered it should be clear why each one is there, particularly with two fields in play. ChatItemView therefore receives the terms and colours their occurrences in the name and the title. In the example the first two characters of "Anna" turn cyan, as do characters 5 to 8 of "Desk lamp", counting from zero. The search for occurrences resumes after each hit, and because terms are never empty it always moves forward. The title is still a single ellipsized line, so a match far into a long title can be kept by the filter while its highlighted part is cut off. I accept that, since widening the row would be a different change.

The new parameter on ChatItemView and LoadChatList defaults to an empty list, which gives plain text with no coloured spans. I place it before the click callback so that the callback remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback by position inside the parentheses would need a name added. I know of no callers outside this code, so I regard that as the smaller risk.

The query has to live outside the branch on the response. If it sat inside the success branch, a pass through loading would dispose of it, and the person would come back to an unfiltered inbox. Holding it next to chatResponse with rememberSaveable keeps it through a reload and through a configuration change. It probably also survives opening a chat and coming back, provided the navigation host restores saved state, which still has to be checked on a device.

Layout needs care. The list is currently linked only at its top, to the header's bottom, and its height comes from the LazyColumn. A long list can then take up to the full height of the parent while starting below the header, so its tail ends up past the bottom edge. A search field above the list would push it down further. I link the bottom to the parent as well and let the height fill the space between the two anchors. Both links without the fill dimension would not be enough, because a short list would then be centred in the gap.

Scroll position is the other trap. The list state is remembered once for the LazyColumn, so typing while scrolled far down would leave the viewport at an index that means nothing in the new results. An effect that scrolls to the top whenever the terms change also runs on first composition, and would throw away a restored position. Keying the remembered state on the terms avoids this: different terms get a fresh state at the top, while the same terms can restore their own.

For the field I use BasicTextField. The Material 3 text fields are marked experimental in some releases, and I would rather not add an opt-in whose need depends on the version in the build. The basic field takes a small decoration with a placeholder, the text and a Clear label. Clear is shown for any non-empty text, spaces included, so whatever has been typed can be wiped in one tap. The keyboard's search action only drops focus, because results already follow each keystroke.

An inbox with no conversations keeps its present message and gets no field, as there is nothing to search. A search without hits is a different situation, and reusing "No conversations yet." there would be false. It gets its own message, directly under the field rather than in the middle of the screen, where the keyboard could cover it. The field stays in place, so the query can be corrected or cleared.

Tests should pin down the matching first: a term in the name only, a term in the title only, terms split across both, mixed case, a blank query, and a conversation without userProduct. A Compose test can then type a query and check which rows remain, that the message appears when there are none, that Clear brings everything back, and that the query is still there after the response goes from success through loading to success. For layout, a list taller than the screen should let its last row scroll fully into view.

The filter runs again whenever the success content recomposes, which includes every keystroke. It is a few substring checks per conversation over data already in memory, so I leave it as a plain computation. Clicks need no adjustment, because each row still reports its own Conversation object and not a position in the filtered list, so opening a result leads to the right chat.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat inbox from a ChatViewModel. ChatList asks the view model for the user's chats,
  * watches its chatResponse state, and shows either an error label, a progress bar, or an "Inbox"
- * header with an empty-state message or the conversation list. LoadChatList lays the conversations
- * out lazily, and ChatItemView draws each row. A tap on a row is reported upward as the
+ * header with an empty-state message or a search field and the conversation list. The search
+ * narrows the loaded conversations by user name and product title, without a new request.
+ * LoadChatList lays the conversations out lazily, and ChatItemView draws each row with the
+ * searched words highlighted. A tap on a row is reported upward as the
  * Conversation plus a ChatSharedEntity. The click callback is passed unchanged from ChatList
  * through LoadChatList to every row, so the caller alone decides what navigation happens.
  */
@@ -26,39 +28,55 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import coil.compose.AsyncImage
 
 /**
  * One inbox row of fixed 70dp height. The avatar, name, product title, time, arrow and divider are
- * all placed by ConstraintLayout links rather than nested rows and columns.
+ * all placed by ConstraintLayout links rather than nested rows and columns. Occurrences of
+ * searchTerms in the name and the title are highlighted.
  */
 @Composable
 fun ChatItemView(
     chat: Conversation,
+    searchTerms: List<String> = emptyList(),
     onChatClicked: (Conversation, ChatSharedEntity) -> Unit
 ) {
     val itemModifier = Modifier
@@ -122,7 +140,7 @@
                 top.linkTo(parent.top, margin = 8.dp)
                 start.linkTo(image.end, margin = 16.dp)
             },
-            text = chat.userProduct?.userName.orEmpty(),
+            text = highlightTerms(chat.userProduct?.userName.orEmpty(), searchTerms),
             fontWeight = FontWeight.W600,
             color = Color.White,
         )
@@ -137,7 +155,7 @@
                     // 24dp below the name's top whatever the name's height.
                     top.linkTo(userName.top, margin = 24.dp)
                     start.linkTo(image.end, margin = 16.dp)
-                }, text = chat.userProduct?.title.orEmpty(),
+                }, text = highlightTerms(chat.userProduct?.title.orEmpty(), searchTerms),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -211,6 +229,10 @@
         // branch below.
         val chatResponse = chatViewModel.chatResponse.collectAsState()
 
+        // The query is held outside the branches below, so a reload that passes through the
+        // loading state does not wipe what the user typed.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+
         // Each branch creates its own references inside the same ConstraintLayout. Any
         // NetworkResponse subtype other than these three draws nothing.
         when(chatResponse.value){
@@ -229,9 +251,9 @@
                 )
             }
             is NetworkResponse.Success -> {
-                // The header and list references exist only in the success state, so the header
-                // appears only once data has arrived.
-                val (toolbar, list) = createRefs()
+                // The header, search and list references exist only in the success state, so the
+                // header appears only once data has arrived.
+                val (toolbar, search, list) = createRefs()
 
                 Text(
                     modifier = Modifier
@@ -271,19 +293,51 @@
                             fontSize = 24.sp
                         ),
                     )
-                    else LoadChatList(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .constrainAs(list) {
-                                // The list is linked only at the top, under the header. No bottom
-                                // link is set, so its height comes from the LazyColumn itself.
-                                top.linkTo(toolbar.bottom)
-                            },
-                        list = data,
-                        onChatClicked = { conversation, chatEntity ->
-                            onNavigateToChat(conversation, chatEntity)
-                        }
-                    )
+                    else {
+                        val searchTerms = searchTermsOf(searchQuery.value)
+                        val matches = data.filter { it.matchesAll(searchTerms) }
+
+                        ChatSearchField(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .constrainAs(search) {
+                                    top.linkTo(toolbar.bottom)
+                                }
+                                .padding(horizontal = 18.dp),
+                            query = searchQuery.value,
+                            onQueryChanged = { searchQuery.value = it }
+                        )
+
+                        // The message sits right under the field, where an open keyboard does not
+                        // cover it.
+                        if (matches.isEmpty()) Text(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .constrainAs(list) {
+                                    top.linkTo(search.bottom, margin = 24.dp)
+                                },
+                            text = "No conversations match your search.",
+                            textAlign = TextAlign.Center,
+                            color = Color.Gray,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        else LoadChatList(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .constrainAs(list) {
+                                    // The list fills the space between the search field and the
+                                    // bottom edge, so its last row can be scrolled into view.
+                                    top.linkTo(search.bottom, margin = 8.dp)
+                                    bottom.linkTo(parent.bottom)
+                                    height = Dimension.fillToConstraints
+                                },
+                            list = matches,
+                            searchTerms = searchTerms,
+                            onChatClicked = { conversation, chatEntity ->
+                                onNavigateToChat(conversation, chatEntity)
+                            }
+                        )
+                    }
                 }
             }
             else -> {}
@@ -293,17 +347,20 @@
 
 /**
  * Renders the given conversations as a vertically scrolling list with 8dp between rows. Every
- * row's click is forwarded to onChatClicked as is.
+ * row's click is forwarded to onChatClicked as is. The searchTerms are only highlighted here; the
+ * list is expected to be filtered already.
  */
 @Composable
 fun LoadChatList(
     list: List<Conversation>,
     modifier: Modifier,
+    searchTerms: List<String> = emptyList(),
     onChatClicked: (Conversation, ChatSharedEntity) -> Unit
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(1f),
-        state = rememberLazyListState(),
+        // Different terms get a fresh state, so every changed search starts at the top.
+        state = key(searchTerms) { rememberLazyListState() },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The index is ignored and no key is given, so items are identified by position in the
@@ -311,8 +368,91 @@
         itemsIndexed(list) { _, chat ->
             ChatItemView(
                 chat = chat,
+                searchTerms = searchTerms,
                 onChatClicked = onChatClicked
             )
         }
     }
 }
+
+/**
+ * Single-line search field with a placeholder while empty and a "Clear" label once anything is
+ * typed. Results follow each keystroke, so the keyboard's search action only drops the focus.
+ */
+@Composable
+private fun ChatSearchField(
+    query: String,
+    modifier: Modifier,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        modifier = modifier.height(44.dp),
+        value = query,
+        onValueChange = onQueryChanged,
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = Color.White.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(
+                        text = "Search by name or product",
+                        color = Color.Gray,
+                        fontSize = 16.sp
+                    )
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) Text(
+                    modifier = Modifier
+                        .clickable { onQueryChanged("") }
+                        .padding(start = 12.dp),
+                    text = "Clear",
+                    color = Color.White
+                )
+            }
+        }
+    )
+}
+
+/** Splits the typed text into its words. Blank text gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the user name or the product title, ignoring case. Without terms
+ * every conversation matches, even one that has no userProduct.
+ */
+private fun Conversation.matchesAll(terms: List<String>): Boolean {
+    val userName = userProduct?.userName.orEmpty()
+    val title = userProduct?.title.orEmpty()
+    return terms.all { term ->
+        userName.contains(term, ignoreCase = true) || title.contains(term, ignoreCase = true)
+    }
+}
+
+/** Returns the text with every occurrence of every term coloured. Terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color.Cyan), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
